The ERP test helpers can only log in successfully: any login error fails the test at once, so no test can check how the app handles a wrong password or an unknown account. A helper should attempt a login the server refuses and hand back the reported error message.

Today `as` resets CCPUtil with `exitCCPDemo`, builds a throwaway host Activity, and runs the app's own `LoginHelper.login()`. Its listener treats `onLoginEror`, `onQueryErpEror` and both `onQueryErpCode` callbacks as immediate failures. It then polls through `AppTest.waitFor` until `onDirectEnterMain` sets the flag. That is right for setting up a logged-in state, but it means the refusal path of `LoginHelper` cannot be exercised at all. A test that passes a bad password gets `fail(e)` with the server's message, which is exactly the case a job test would want to assert on.

I could add a boolean parameter to `as` that flips which callback counts as done. That would make every existing call harder to read and would mix two different outcomes in one listener. A separate static method that mirrors `as` is clearer. Its listener records the message from `onLoginEror` and treats reaching the logged-in side as the failure. It keeps the same CCPUtil reset and the same host setup, so a refused attempt starts from the same state as a normal login.

On the edge cases: `onLoginEror` might be called with a null message. Waiting on "message is non-null" could then hang until `waitFor` gives up, so I track completion with its own flag and return whatever message arrived, null included. Both `onLoginSuccess` and `onDirectEnterMain` fail the test, naming the phone number, because either one means the login was accepted. The ERP query callbacks keep failing exactly as in `as`. The file header comment describes login as waiting for the main screen, so it needs to mention the refused variant too. A test should pin down that `ErpLogin.ERP` with a wrong password returns the server's refusal text. It should also show that a later `as(ErpLogin.ERP, ErpLogin.ERP_PWD)` still reaches the main screen.

For example, with `as("13800000002", "wrong")` the test currently dies inside `onLoginEror` with the server's message. With the new helper, the same pair returns that message as a String for the test to assert on. `("13800000002", "erp123456")`, by contrast, fails the new helper with "logged in as 13800000002".

@@ -2,7 +2,8 @@
  * Logs the ERP tests in through the app's own LoginHelper, waiting until it enters the main
  * screen, and offers helpers to read and write JSON entries of the server's store, to open the ERP
  * main screen with an entry value and to find a shown tab fragment. Login must come first, since
- * the other helpers expect its logged-in state.
+ * the other helpers expect its logged-in state. A login the server should refuse can also be
+ * tried, which returns the error message instead of entering the main screen.
  */
 package com.valtavan.erp;
 
@@ -60,6 +61,27 @@
         AppTest.waitFor("login", () -> done[0]);
     }
 
+    /** Tries a login the server should refuse and returns the message passed to onLoginEror. */
+    public static String refused(String phone, String password) throws Exception {
+        // Same reset and host as a normal login, so the refused attempt starts from the same state.
+        CCPUtil.exitCCPDemo();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] done = {false};
+        final String[] error = {null};
+        // Being logged in or entering the main screen fails the test; only onLoginEror counts.
+        new LoginHelper(host, host.getSharedPreferences("prefs", 0), phone, password, "", new LoginHelper.LoginListener() {
+            public void onLoginEror(String e) { error[0] = e; done[0] = true; }
+            public void onLoginSuccess() { fail("logged in as " + phone); }
+            public void onQueryErpSucess() { }
+            public void onQueryErpEror(String e) { fail(e); }
+            public void onQueryErpCode(String m, String p, String s) { fail(m); }
+            public void onQueryErpCode(ReturnResult r) { fail(r.getDesc()); }
+            public void onDirectEnterMain() { fail("logged in as " + phone); }
+        }).login();
+        AppTest.waitFor("login error", () -> done[0]);
+        return error[0];
+    }
+
     /** A key of the server's store, as a copy; store(s, key, value) puts a changed copy back. */
     public static JsonElement store(StandInServer s, String key) {
         // Parses the server's stored string, so changes to the result stay local until the
